Books picked on the cart/order import screen are too easy to lose. Nothing shows how many are chosen, the header back button closes the screen without a word, and if the system recreates the screen, new picks can vanish. A book that arrives twice in the incoming list also stays in the result after being deselected.

The import button should show the number of books it will deliver. Leaving by header or system back with picks changed but not imported should ask first. Picks should survive recreation, and a deselected book should be gone entirely.

The selection lives in two fields: bookList, which the import intent carries, and selectedBooksById, which answers whether a book is already picked. In onCreate the list comes only from the "book_list" extra of the intent, and the map is built from it when it exists. savedInstanceState is passed to the superclass but is never consulted for the selection. Everything the user does afterwards is held in memory and nowhere else.

That makes recreation the first hole. Say the screen opens with no incoming list and the user picks books A and B. If the system destroys and rebuilds the activity, the extra is still absent, so bookList is null again and both picks are gone. With the new lines the saved state holds [A, B], restoreSelection reads it before looking at the intent, the map gets both ids, and the import button ends in "(2)".

The second hole is the way out. The header_back branch calls finish() unconditionally, so forty careful picks disappear on one stray tap. The system back key has no handling of its own here either. The user also gets no hint of how much is at stake, because the import button keeps whatever text the layout gives it regardless of the selection.

To decide when to ask, I need to know what counts as unsaved. A simple flag raised on every click is tempting, but it stays raised when someone picks a book and unpicks it again, and then the prompt is noise. I prefer to compare the current ids with the ids last known to be safe: those the screen opened with, or those last handed over by the import button. Equal sets mean there is nothing to lose.

I compare sets rather than ordered lists on purpose. Deselecting a book and choosing it again moves it to the end of bookList, so the order does differ, but no user would call that a change worth a dialog. The list itself keeps its picking order and is still what gets delivered.

The baseline has to be saved along with the list. Recomputing it from the intent after recreation looks cheaper, but the list read from the extra is the very object this screen adds to and clears, so within one process the intent may already reflect the user's changes. A baseline built from it could then match the current picks and suppress the prompt. Keeping committedIds as its own set in the saved state avoids that. It is only ever replaced, never altered in place.

The import path that starts CreateBookListActivity needs care too. FLAG_ACTIVITY_CLEAR_TOP drops this screen only when an instance of that activity already sits beneath it. Otherwise this screen stays in the back stack, and a user who comes back to it would be asked about picks that have already been handed over. So right after startActivity the baseline becomes the current ids, and only later changes bring the prompt back.

The selection branch of onClick is the other part that needs work. It has two outcomes that end early, and both of them repeat the instrumentation exit calls before returning. Refreshing the button in each of them would add yet more copies. Moving the decision into toggleBook, with small methods for adding, removing and single choice, lets every outcome flow to one refresh and one pair of exit calls at the end of onClick.

The conditions keep their present order. An unselecting click removes. A selecting click with themeRequest.enabled false replaces the whole selection. Otherwise a list already holding 100 books refuses the next one with the same toast text and resets isSelected to false. Only then is the book added, provided its id is not in the map. The position tag under Integer.MAX_VALUE is still read only when a row really has to be redrawn, so a view without that tag fails in no new case.

Removal is where showing a number exposes an existing flaw. The incoming list may hold the same product_id twice; the map collapses the copies while bookList keeps both. Take an incoming [7, 7] and deselect 7. Today the map ends up empty, but the loop breaks after the first match, so bookList is still [7] and the import delivers a book the user has just removed. A button reading "(1)" over a grid with nothing ticked would be plainly wrong.

With an iterator, removeBook drops every copy, so the same click leaves bookList empty and the button returns to its plain label. I do not deduplicate on arrival: an untouched list goes out just as it came in, and the number on the button is bookList.size(), which is exactly what is delivered. An empty selection can still be imported as before, since clearing every book may be what the user wants.

For the prompt I use the platform AlertDialog with a leave and a stay choice. Leaving calls finish(), as the header button does now, and staying just closes the dialog. I hold a reference so a second request does not stack another dialog, and so onDestroy can dismiss it when the activity is rebuilt underneath it. With nothing pending, the system back key still goes to super.onBackPressed(). It remains to be checked that the base class does not swallow the back key earlier, in its own key handling.

The button label is taken from the view itself and the count appended, so the layout keeps ownership of the wording. LeadingInBookListAdapter and LeadingInBookListLoadCallback hold this activity, and the load callback calls showEmptyView(), so the field names and that method stay as they are. Whether restored picks appear ticked depends on the loading side consulting selectedBooksById, which it probably does for incoming selections already; that deserves a manual check. Saving the list is no heavier than passing it in an intent, as the import already does.

A test should pin down a few things. Recreating the activity after two picks keeps both, and back still prompts. Picking and unpicking one book leaves without a prompt. Importing through CreateBookListActivity and then returning does not prompt until something changes. The 101st pick is refused and the count stays at 100. Deselecting a book that arrived twice leaves neither copy in the list.

@@ -8,6 +8,8 @@
  */
 package com.dangdang.discovery.biz.booklist.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -41,12 +43,20 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 @NBSInstrumented
 public class LeadingInBookListActivity extends NormalActivity implements View.OnClickListener {
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * The most books one book list may take from this screen.
+     */
+    private static final int MAX_SELECTED_BOOKS = 100;
+    private static final String STATE_BOOK_LIST = "state_book_list";
+    private static final String STATE_COMMITTED_IDS = "state_committed_ids";
     private ImageView backButton;
 
     private TextView titleView;
@@ -82,7 +92,8 @@
     boolean reachedEnd = false;
     /**
      * Indexes the selected books by product_id, alongside bookList, so a book is not added twice.
-     * It stays null until a selection arrives in the intent or the first selection click.
+     * It stays null until a selection arrives in the intent or the saved state, or until the
+     * first selection click.
      */
     Map<String, ProductBook> selectedBooksById;
     private String source;
@@ -90,6 +101,16 @@
      * The selected books in picking order; this list object is what the import intent carries.
      */
     private List<ProductBook> bookList;
+    /**
+     * The product_ids that are safe without another import: those the screen opened with or those
+     * last handed over. It is replaced as a whole and never changed in place.
+     */
+    private HashSet<String> committedIds = new HashSet<>();
+    /**
+     * The import button's text from the layout, to which the number of picks is appended.
+     */
+    private String importLabel;
+    private AlertDialog discardDialog;
     public CreatBookListModel creatBookModel;
     /**
      * When present, its pageIndex decides how the import is delivered, and enabled set to false
@@ -107,19 +128,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_leading_in_booklist);
         source = getIntent().getStringExtra("source");
-        // The selection made before this screen opened; the lookup map below is built only when it
-        // exists.
-        bookList = (List<ProductBook>) getIntent().getSerializableExtra("book_list");
+        restoreSelection(savedInstanceState);
         creatBookModel = (CreatBookListModel) getIntent().getSerializableExtra("creat_book");
         themeRequest = (EditThemeActivity.RequestModel) getIntent().getSerializableExtra("REQUEST_MODEL_DATA");
-        if (bookList != null) {
-            selectedBooksById = new HashMap<>();
-            // Duplicate product_ids in the incoming list collapse to the last one in the map,
-            // while bookList keeps every copy.
-            for(ProductBook productBook:bookList){
-                selectedBooksById.put(productBook.product_id,productBook);
-            }
-        }
         // initView must run first because initTitleBySource writes to titleView and starts loading
         // into the adapter.
         initView();
@@ -150,6 +161,8 @@
         recyclerView.setAdapter(bookAdapter);
 
         leadingInButton = (TextView) findViewById(R.id.tv_leading_in);
+        importLabel = leadingInButton.getText().toString();
+        updateImportButton();
         leadingInButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
     }
@@ -237,9 +250,16 @@
                     intent.putExtra("book_list", (Serializable) bookList);
                     intent.putExtra("creat_book", creatBookModel);
                     startActivity(intent);
+                    // This screen may stay in the back stack, and what was just handed over needs
+                    // no prompt when the user returns and leaves.
+                    committedIds = selectedIds();
                 }
         } else if (viewId == R.id.header_back) {
-                finish();
+                if (hasPendingSelection()) {
+                    showDiscardPrompt();
+                } else {
+                    finish();
+                }
         }
         // Selection clicks are marked three ways: the string selectBook under tag key
         // Integer.MIN_VALUE, the item model under the default tag, and the adapter position under
@@ -253,63 +273,139 @@
                 selectedBooksById = new HashMap<>();
             }
             if(v.getTag()!=null&&(v.getTag() instanceof LeadinBookFloorModel)&&((LeadinBookFloorModel)v.getTag()).productBook!=null){
-                LeadinBookFloorModel itemModel = (LeadinBookFloorModel)v.getTag();
-                ProductBook productBook = itemModel.productBook;
-                // isSelected already holds the state the click should produce: true adds the book
-                // and false removes it.
-                if(itemModel.isSelected){
-                    // Single-choice mode: every other row is cleared, the map and the list end up
-                    // holding only this book, and the whole grid redraws.
-                    if (themeRequest!=null&&!themeRequest.enabled){
-                        List<LeadinBookFloorModel> totalData = bookAdapter.getData();
-                        for(LeadinBookFloorModel modelItem : totalData){
-                            if (modelItem != itemModel){
-                                modelItem.isSelected = false;
-                            }
-                        }
-                        selectedBooksById.clear();
-                        selectedBooksById.put(productBook.product_id,productBook);
-                        bookList.clear();
-                        bookList.add(productBook);
-                        bookAdapter.notifyDataSetChanged();
-                        NBSActionInstrumentation.onClickEventExit();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return ;
-                    }
-                    // Caps the selection at 100 books. With 100 already held, the 101st is refused
-                    // and its flag is reset to false.
-                    if (bookList.size() >= 100) {
-                        ToastManager.getInstance(mContext).show("最多只能添加100本书哦");
-                        itemModel.isSelected = false;
-                        NBSActionInstrumentation.onClickEventExit();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
-                    // The map check keeps a book from entering bookList twice.
-                    if(!selectedBooksById.containsKey(productBook.product_id)){
-                        selectedBooksById.put(productBook.product_id,productBook);
-                        bookList.add(productBook);
-                        bookAdapter.notifyItemChanged((int)v.getTag(Integer.MAX_VALUE));
-                    }
-                }else{
-                    if(selectedBooksById.containsKey(productBook.product_id)){
-                        selectedBooksById.remove(productBook.product_id);
-                        bookAdapter.notifyItemChanged((int)v.getTag(Integer.MAX_VALUE));
-
-                        // Removes the first entry with a matching id; breaking right after the
-                        // remove means the changed list is not iterated any further.
-                        for(ProductBook book:bookList){
-                            if(book.product_id.equals(productBook.product_id)){
-                                bookList.remove(book);
-                                break;
-                            }
-                        }
-                    }
-                }
+                toggleBook(v, (LeadinBookFloorModel)v.getTag());
             }
         }
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Fills bookList, its lookup map and committedIds. Picks saved before a recreation win over
+     * the selection that came with the intent.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        HashSet<String> savedIds = null;
+        if (savedInstanceState != null) {
+            bookList = (List<ProductBook>) savedInstanceState.getSerializable(STATE_BOOK_LIST);
+            savedIds = (HashSet<String>) savedInstanceState.getSerializable(STATE_COMMITTED_IDS);
+        }
+        if (bookList == null) {
+            bookList = (List<ProductBook>) getIntent().getSerializableExtra("book_list");
+        }
+        if (bookList != null) {
+            selectedBooksById = new HashMap<>();
+            // Duplicate product_ids in the incoming list collapse to the last one in the map,
+            // while bookList keeps every copy.
+            for(ProductBook productBook:bookList){
+                selectedBooksById.put(productBook.product_id,productBook);
+            }
+        }
+        // The intent's list is the object this screen changes, so after a recreation it can not
+        // tell what was selected at the start; the saved ids can.
+        committedIds = savedIds != null ? savedIds : selectedIds();
+    }
+
+    /**
+     * Applies one selection click to the map, the list and the grid, then refreshes the count.
+     * isSelected already holds the state the click should produce: true adds the book and false
+     * removes it.
+     */
+    private void toggleBook(View v, LeadinBookFloorModel itemModel) {
+        ProductBook productBook = itemModel.productBook;
+        if (!itemModel.isSelected) {
+            if (removeBook(productBook)) {
+                bookAdapter.notifyItemChanged((int)v.getTag(Integer.MAX_VALUE));
+            }
+        } else if (themeRequest!=null&&!themeRequest.enabled) {
+            selectOnly(itemModel);
+        } else if (bookList.size() >= MAX_SELECTED_BOOKS) {
+            // The list is full: the book is refused and its flag is reset to false.
+            ToastManager.getInstance(mContext).show("最多只能添加" + MAX_SELECTED_BOOKS + "本书哦");
+            itemModel.isSelected = false;
+        } else if (addBook(productBook)) {
+            bookAdapter.notifyItemChanged((int)v.getTag(Integer.MAX_VALUE));
+        }
+        updateImportButton();
+    }
+
+    /**
+     * Single-choice mode: every other row is cleared, the map and the list end up holding only
+     * this book, and the whole grid redraws.
+     */
+    private void selectOnly(LeadinBookFloorModel itemModel) {
+        List<LeadinBookFloorModel> totalData = bookAdapter.getData();
+        for(LeadinBookFloorModel modelItem : totalData){
+            if (modelItem != itemModel){
+                modelItem.isSelected = false;
+            }
+        }
+        selectedBooksById.clear();
+        bookList.clear();
+        addBook(itemModel.productBook);
+        bookAdapter.notifyDataSetChanged();
+    }
+
+    // Returns false when the book is already selected, which keeps it from entering bookList twice.
+    private boolean addBook(ProductBook productBook) {
+        if (selectedBooksById.containsKey(productBook.product_id)) {
+            return false;
+        }
+        selectedBooksById.put(productBook.product_id,productBook);
+        bookList.add(productBook);
+        return true;
+    }
+
+    // Drops every copy of the book, since the incoming list may hold the same product_id twice.
+    private boolean removeBook(ProductBook productBook) {
+        if (!selectedBooksById.containsKey(productBook.product_id)) {
+            return false;
+        }
+        selectedBooksById.remove(productBook.product_id);
+        Iterator<ProductBook> books = bookList.iterator();
+        while (books.hasNext()) {
+            if (books.next().product_id.equals(productBook.product_id)) {
+                books.remove();
+            }
+        }
+        return true;
+    }
+
+    // Shows how many books an import would deliver; without any, the plain label is shown.
+    private void updateImportButton() {
+        int count = bookList == null ? 0 : bookList.size();
+        leadingInButton.setText(count == 0 ? importLabel : importLabel + "(" + count + ")");
+    }
+
+    private HashSet<String> selectedIds() {
+        HashSet<String> ids = new HashSet<>();
+        if (bookList != null) {
+            for(ProductBook productBook:bookList){
+                ids.add(productBook.product_id);
+            }
+        }
+        return ids;
+    }
+
+    // Compares sets, so removing a book and picking it again does not count as a change.
+    private boolean hasPendingSelection() {
+        return !committedIds.equals(selectedIds());
+    }
+
+    private void showDiscardPrompt() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("所选图书还未导入，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
     }
 
     /**
@@ -349,4 +445,32 @@
         super.onStop();
     }
     /**********************以上为nbs插桩代码********************************/
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bookList != null) {
+            outState.putSerializable(STATE_BOOK_LIST, (Serializable) bookList);
+        }
+        outState.putSerializable(STATE_COMMITTED_IDS, committedIds);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasPendingSelection()) {
+            showDiscardPrompt();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open prompt must not outlive the window it belongs to.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
 }
